When an online frame request ends, the code that started it has no way to learn how it ended. A successful reply with no frames, a reply with an error status and a lost connection all leave the same trace: the progress bar goes away and the network views are refreshed. A screen therefore cannot say "no frames yet" in one case and offer another try in the other. Let the code that creates the callback optionally be told the result: how many frames arrived, which status an unusable reply had, or what made the request fail. Existing use must behave as before.

The callback handles three endings that differ in meaning but hardly in effect. In onFailure it hides the progress bar and calls updateNetworkViews. In onResponse, a reply without a body or with an unsuccessful status goes to the else branch, which also only calls updateNetworkViews. A successful reply refreshes the same views and then hands frames to the adapter, but only if the list is not empty. So an empty success, an error status and a lost connection look alike from outside.

The information exists at each of those points and is simply dropped. onFailure receives th and, past its argument check, makes no use of it. The else branch has a response with a status code and ignores it. The success branch knows the size of the list and only asks whether it is empty. Nothing has to be computed or fetched again; each ending only needs to pass on what it already holds.

I want an optional listener, given at construction, with one method per ending: onFramesLoaded with a count, onReplyUnusable with the status code, and onRequestFailed with the throwable. A single method with an outcome code would need a count, a status and a throwable side by side, two of them meaningless each time. Three methods keep each value next to the case it belongs to. An empty success is not a fourth method, because a count of 0 already says it plainly.

The other route would be to put the messages straight into this class, say by showing a text in the else branch. I decide against that. The callback knows the fragment only through a few calls, and what to tell the user is for the screen to choose. Inferring the outcome from the adapter's size afterwards is no better: an empty success and a failure both leave the adapter as it was.

Existing use has to stay untouched. The fragment enqueues the request with a callback built from itself alone, so the one-argument constructor stays and delegates to the new one with a null listener. Each of the three notifications is behind a null check, which means that this caller gets the same view updates and the same adapter contents as now. The public fragment field keeps its name and type.

Order matters. The listener should be called last, after the progress bar is hidden, the network views are refreshed and any frames are appended. If it ran earlier, updateNetworkViews could overwrite something the listener had just shown, and a listener that looks at the adapter would find it without the new frames. For the success case the call therefore belongs after the block that appends, and outside it, so that an empty list is reported too. I read the count before the list goes to addItems. The adapter probably only copies from it, but reading it first means the number is that of the reply whatever the adapter does.

Take a reply with status 200 and an empty list. Today the network views are refreshed, the isEmpty check fails and nothing else happens. With a listener, the same happens and then onFramesLoaded(0) is called. With 12 frames in the list, the adapter gets its 12 entries as it does now, followed by onFramesLoaded(12). Now take a reply with status 503: today it goes to the else branch and leaves only refreshed views, while afterwards onReplyUnusable(503) follows. A connection that drops ends in onRequestFailed with the very exception that arrived.

One edge is a successful status without a body, such as 204. It fails the body check and lands in the else branch, so it is reported as onReplyUnusable(204). That is why the method name speaks of an unusable reply and not of a server error, and its description has to mention this case. Another edge is cancellation: Retrofit reports a cancelled call through onFailure, so the listener hears of it as a failed request. I leave that as it is and say so in the description, since a caller that cancels can check its own call.

The comment above the body check says that an unsuccessful status is handled the same as a failure. That remains right for the views but no longer for the whole, because the listener hears of the two separately. It needs to say so, and the description at the head of the file should mention the optional listener.

A test should use a recording listener and pin down that exactly one method is called per ending: count 0 for an empty list, the list's size otherwise, the status for 503 and for 204, and the same throwable instance for a failure. It should also check that the adapter already has the frames when onFramesLoaded runs, and that a callback built without a listener goes through all the endings without an exception.

@@ -3,7 +3,8 @@
  * and refreshes the fragment's network views. On a successful reply with a body, each Frame
  * becomes an IFrame and both lists are appended to the fragment's frame adapter. Unlike
  * LoadMoreFramesRunnable, it touches neither a loading placeholder nor the scroll listener's
- * loading flag.
+ * loading flag. Whoever creates the callback may pass a ResultListener to learn how the request
+ * ended, which the refreshed views alone do not tell.
  */
 package app.collage.online.frame;
 
@@ -27,10 +28,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineFramesCallback implements Callback<MoreFrameResponse> {
+    /**
+     * Hears how a frame request ended. One method is called per ending, after the progress bar is
+     * hidden, the network views are refreshed and any frames are in the adapter, so what the
+     * listener shows is not overwritten by this callback.
+     */
+    public interface ResultListener {
+        /** A usable reply arrived. The count is 0 when the server has no frames to offer. */
+        void onFramesLoaded(int count);
+
+        /**
+         * A reply arrived without usable content: its status is unsuccessful, or it is successful
+         * but has no body, as with 204.
+         */
+        void onReplyUnusable(int statusCode);
+
+        /** No reply could be read. A cancelled call ends here too. */
+        void onRequestFailed(Throwable cause);
+    }
+
     public final OnlineFrameFragment fragment;
+    private final ResultListener resultListener;
 
     public OnlineFramesCallback(OnlineFrameFragment onlineFrameFragment) {
+        this(onlineFrameFragment, null);
+    }
+
+    /** The listener may be null, in which case only the fragment is updated. */
+    public OnlineFramesCallback(OnlineFrameFragment onlineFrameFragment, ResultListener listener) {
         fragment = onlineFrameFragment;
+        resultListener = listener;
     }
 
     @Override
@@ -50,6 +77,9 @@
             progressBar.setVisibility(View.GONE);
         }
         OnlineFrameFragment.updateNetworkViews(fragment);
+        if (resultListener != null) {
+            resultListener.onRequestFailed(th);
+        }
     }
 
     @Override
@@ -67,8 +97,9 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // A body with an unsuccessful status gets the same handling as a failure: the progress bar
-        // is hidden and only the network views are refreshed.
+        // For the views, a body with an unsuccessful status gets the same handling as a failure:
+        // the progress bar is hidden and only the network views are refreshed. The listener hears
+        // of the two separately, since here a reply with a status did arrive.
         if (response.body() != null && response.isSuccessful()) {
             OnlineFrameFragment.updateNetworkViews(fragment);
             Object body = response.body();
@@ -77,6 +108,8 @@
                 throw null;
             }
             List<Frame> flowers = ((MoreFrameResponse) body).frameList;
+            // Read before the adapter gets the list, so that it is the count of the reply.
+            int frameCount = flowers.size();
             // An empty list leaves the adapter untouched. Otherwise the thumb URL, full URL and
             // frame number are copied in server order, so iFrames lines up index by index with
             // flowers.
@@ -94,8 +127,14 @@
                 }
                 OnlineFrameFragment.getFrameAdapter(fragment).addItems(flowers, iFrames);
             }
+            if (resultListener != null) {
+                resultListener.onFramesLoaded(frameCount);
+            }
         } else {
             OnlineFrameFragment.updateNetworkViews(fragment);
+            if (resultListener != null) {
+                resultListener.onReplyUnusable(response.code());
+            }
         }
     }
 }
